The crop that follows the camera or album always lets the user draw any rectangle. Views that need a fixed shape, such as a square avatar or a wide promotion banner, end up with images of arbitrary proportions that get stretched or cut when shown. Callers should be able to ask for a fixed aspect ratio for the crop. Existing calls should keep the free crop they get today.

Right now showContentMenu stores only the handler key, through the register, and the target uri in the static outputUri field. It then starts the camera or the album. When that result comes back, onActivityResult builds the "com.android.camera.action.CROP" intent. It sets only "crop", EXTRA_OUTPUT and "return-data", so the crop frame is never constrained. Callers have no way to say what shape they want, because the first call is the only one they make themselves and it takes no shape. The second call runs from the activity's result routing and knows nothing about the view that started the flow.

The shape therefore has to be passed in at showContentMenu and carried to the crop the same way outputUri is carried. That means static fields set in the first call and read in the second. I also considered putting the ratio on ImageCropHandler. That interface lives elsewhere and is implemented by several views, so changing it reaches well beyond this file. The static-field pattern already exists here and the flow is strictly sequential, so two more fields, aspectX and aspectY, fit it. I add an overload of showContentMenu that takes the two ints. The existing five-argument signature stays and delegates with 0, 0. The views that call it today keep compiling and keep the free crop.

Zero means "free". I treat the ratio as locked only when both values are positive, and otherwise store 0 in both. In onActivityResult the "aspectX" and "aspectY" extras are added only under the same condition. Because every call to either overload resets the fields, a locked ratio from an earlier flow cannot leak into a later free one. For example, a view that once asked for 1:1 and later calls the five-argument form gets 0, 0 and no extras. The fields have the same names as the overload's parameters, so the assignments go through ImageCropHelper.aspectX rather than a bare name.

Two examples. Today, a call from PersonalView and a camera result produce a crop intent with the data uri, "crop" = "true", EXTRA_OUTPUT = outputUri and "return-data" = false, with no ratio extras. After the change the same five-argument call produces exactly that intent. A call to the new overload with 1 and 1 produces that intent plus "aspectX" = 1 and "aspectY" = 1, so the system crop opens with a square frame. A call with 16 and 0 is treated as free and adds nothing. The return value of onActivityResult is untouched in every case.

A test should pin down three things. The five-argument call yields a crop intent without "aspectX" or "aspectY". A positive pair yields both extras with the given values. A non-positive pair, or a free call after a locked one, yields neither. Whether each view then wants a particular ratio is a later decision for those views, and probably something like 1:1 for the personal avatar. No caller has to change now.

@@ -28,12 +28,31 @@
 	private static Uri outputUri;
 
 	/**
-	 * choice 1 starts the camera, which writes to imageUri; otherwise the album.
+	 * The aspect ratio given to showContentMenu that the crop is locked to; 0 leaves the crop
+	 * free.
+	 */
+	private static int aspectX;
+	private static int aspectY;
+
+	/**
+	 * choice 1 starts the camera, which writes to imageUri; otherwise the album. The crop is free.
 	 */
 	public static void showContentMenu(int choice, ImageCropHandlerRegister register,
 			String key, Context ctx, Uri imageUri) {
+		showContentMenu(choice, register, key, ctx, imageUri, 0, 0);
+	}
+
+	/**
+	 * As above, but locks the crop to aspectX:aspectY when both are positive, e.g. 1 and 1 for a
+	 * square image. Otherwise the crop is free.
+	 */
+	public static void showContentMenu(int choice, ImageCropHandlerRegister register,
+			String key, Context ctx, Uri imageUri, int aspectX, int aspectY) {
 		register.setCurrentHandlerKey(key);
 		outputUri = imageUri;
+		boolean locked = aspectX > 0 && aspectY > 0;
+		ImageCropHelper.aspectX = locked ? aspectX : 0;
+		ImageCropHelper.aspectY = locked ? aspectY : 0;
 		if (choice == 1) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the full-size photo to this file instead of
@@ -67,6 +86,11 @@
 					requestCode == ImageCropHandler.ACTIVITY_RESULT_CHOOSE_BIG_PICTURE ? data
 							.getData() : outputUri, "image/*");
 			intent.putExtra("crop", "true");
+			if (aspectX > 0 && aspectY > 0) {
+				// Locks the crop frame to the ratio given to showContentMenu.
+				intent.putExtra("aspectX", aspectX);
+				intent.putExtra("aspectY", aspectY);
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 			// With return-data false, the crop writes to EXTRA_OUTPUT instead of putting a bitmap
 			// into the result intent.
